The consent screens list purposes, features and other data processings as bullet lines, and today every item is always printed, however long the list gets. There is no way to show only the first few entries and mark that more exist, even though the joining already carries a "..." marker that is never used. Callers that show these texts in compact places, such as a vendor summary, need to cap the number of lines and end with a visible "..." line. Every existing call must keep producing exactly the text it produces now.

Every path in ListFormatter ends in CollectionsKt.joinToString with the separator "\n", empty prefix and postfix, a limit of -1 and a truncation marker of "...". With -1 the limit never triggers, which the comment in joinLines states outright. So the class already has the means to shorten a list and mark the cut, but no caller can reach it. formatDataProcessingNames translates each item's name key and sends the result through joinLinesWithPrefixOrDefault$default with mask 2, which comes down to joinLinesWithPrefix with the "•" prefix. The result is one bullet line per item, however many items the collection holds.

What I want is an optional cap on the number of lines, for formatDataProcessingNames and for both join functions. The existing two-argument signatures are called from several view models and from a Kotlin extension, so they have to stay as they are. Each one becomes a one-line delegate to a new variant that also takes an int maxLines, passing -1. The current behaviour then stays the single path, and the old results cannot drift away from the new ones.

I considered giving formatDataProcessingNames a truncate-after-translation step of its own, for example taking a sublist before joining. That would duplicate what joinToString already does with its limit and truncated arguments, and it would put the marker logic in two places. Passing the cap down to joinToString keeps the "..." text where it already lives. It also keeps the Kotlin semantics of what the marker looks like. When the count goes past the limit, joinToString writes the separator and then the marker. So a cut list ends in a separate "..." line with no bullet, which reads naturally under a bulleted list.

The one translation I need is from the caller's number to what joinToString expects. joinToString treats any negative limit as "no limit", but a limit of 0 is real and would print just "..." for any non-empty list. That is hardly what a caller passing 0 means. A small private helper, lineLimit, maps any maxLines of zero or below to -1 and passes positive values through unchanged. Both join functions use it, so zero and negative caps mean "unlimited" everywhere. I prefer that to throwing, because these strings feed UI text, and a bad configuration value should degrade to the full list, not to an exception.

In formatDataProcessingNames I also stop going through the $default bridge and call joinLinesWithPrefix directly with "•" and the cap. The $default function does nothing except swap in "•" when bit 2 is set, so the text for the two-argument call is unchanged. The new variant just needs somewhere to pass maxLines, and a mask-based bridge has no slot for it. The comment above that return talks about mask 2, so it gets rewritten to describe the bullet prefix and the capped case. The joinLines comment that says the "..." marker is never used becomes false and must be mended as well. The two $default functions stay untouched. They keep calling the two-argument versions, and through those the unlimited path, and the Kotlin extension behind joinLinesOrDefault calls the two-argument joinLines directly, so it is unaffected.

For examples, take the translated names A, B and C. Today formatDataProcessingNames gives "• A\n• B\n• C", and the two-argument call still gives exactly that. With maxLines 2, the loop in joinToString appends "• A", then "\n• B". On the third element it appends the separator, sees the count past the limit and stops, then adds the marker, which gives "• A\n• B\n...". With maxLines 3 or more the count never exceeds the limit, so no marker appears and the text equals the unlimited one. With maxLines 0 or -5 the helper yields -1, so the full list comes back. An empty collection gives an empty string whatever the cap.

joinLines and joinLinesWithPrefix behave the same way, since their only difference is that one builds an Iterable and the other copies into a List before joining. A null prefix still leaves lines bare, so joinLines of ["x", "y", "z"] with a null prefix and maxLines 1 gives "x\n...". The null checks move into the new variants, and the old signatures reach them through delegation. The parameter names and messages stay the same, so a null list still fails with the same message.

Nothing else in the class depends on the hard-coded -1. The callers in the view models probably keep using the two-argument forms until someone decides where a cap is wanted, and that decision is outside this class. The Java overloads are plain static methods, so the Kotlin call sites that pass two arguments resolve exactly as before.

A test should pin the unchanged output of every two-argument call for an empty list, a single item and several items. It should check that a cap below the list size yields exactly the first maxLines prefixed lines followed by a bare "..." line. It should also check that a cap equal to the size adds no marker, and that 0 and negative caps return the full list. For formatDataProcessingNames it should confirm that the order of the collection survives the cut, so the visible lines are the first items in iteration order.

@@ -23,7 +23,17 @@
     private ListFormatter() {
     }
 
+    // Converts a caller-facing line cap into the limit joinToString expects: zero or a
+    // negative value means no cap.
+    private static int lineLimit(int maxLines) {
+        return maxLines > 0 ? maxLines : -1;
+    }
+
     public static final String formatDataProcessingNames(LanguagesHelper languagesHelper, Collection<? extends ConsentItem> dataProcessings) {
+        return formatDataProcessingNames(languagesHelper, dataProcessings, -1);
+    }
+
+    public static final String formatDataProcessingNames(LanguagesHelper languagesHelper, Collection<? extends ConsentItem> dataProcessings, int maxLines) {
         Intrinsics.checkNotNullParameter(languagesHelper, "languagesHelper");
         Intrinsics.checkNotNullParameter(dataProcessings, "dataProcessings");
         // The list is presized to the input size, and the translations keep the collection's
@@ -33,12 +43,16 @@
         while (it.hasNext()) {
             arrayList.add(languagesHelper.getTranslation(it.next().getNameKey()));
         }
-        // Mask 2 selects the bullet prefix, so the names A and B become "• A\n• B". An empty
-        // collection gives an empty string.
-        return joinLinesWithPrefixOrDefault$default(arrayList, null, 2, null);
+        // Every name gets the bullet prefix, so the names A and B become "• A\n• B". An empty
+        // collection gives an empty string. With maxLines 1 the same names give "• A\n...".
+        return joinLinesWithPrefix(arrayList, "•", maxLines);
     }
 
     public static final String joinLines(List<String> list, String prefix) {
+        return joinLines(list, prefix, -1);
+    }
+
+    public static final String joinLines(List<String> list, String prefix, int maxLines) {
         Intrinsics.checkNotNullParameter(list, "list");
         Iterable iterable;
         // A null prefix leaves the lines unchanged; otherwise each line gets the prefix followed
@@ -52,9 +66,9 @@
         } else {
             iterable = list;
         }
-        // A limit of -1 never truncates, so the "..." marker is never used, and no trailing
-        // newline is added.
-        return CollectionsKt.joinToString(iterable, "\n", "", "", -1, "...", null);
+        // Without a cap every line is kept. With a cap, lines beyond it are dropped and a final
+        // "..." line marks the cut; no trailing newline is added either way.
+        return CollectionsKt.joinToString(iterable, "\n", "", "", lineLimit(maxLines), "...", null);
     }
 
     public static /* synthetic */ String joinLinesOrDefault$default(List list, String prefix, int mask, Object marker) {
@@ -67,6 +81,10 @@
     }
 
     public static final String joinLinesWithPrefix(List<String> list, String prefix) {
+        return joinLinesWithPrefix(list, prefix, -1);
+    }
+
+    public static final String joinLinesWithPrefix(List<String> list, String prefix, int maxLines) {
         Intrinsics.checkNotNullParameter(list, "list");
         List<String> lines;
         if (prefix != null) {
@@ -78,7 +96,7 @@
         } else {
             lines = CollectionsKt.toList(list);
         }
-        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(lines, "\n", "", "", lineLimit(maxLines), "...", null);
     }
 
     public static /* synthetic */ String joinLinesWithPrefixOrDefault$default(List list, String prefix, int mask, Object marker) {
